The constant pool defines every code exchanged with the server, but nothing checks a value against those codes. An activity status of 5 from a push payload, a lower-case "true" flag, or a null request result all pass through unchecked. Every caller has to repeat its own comparisons, and they easily drift from the constants. Each group of codes should come with a check, kept next to the values it covers, that says whether a value belongs to that group. There should also be a value-based way to read the "True"/"False" flags and the request result. No existing value or name may change.

Today the constant pool is deliberately inert. The header comment says nothing here holds logic, and every member is a static final value. Each group of codes is a run of named ints or strings: flags, request results, registration, sex, social reminder types, liked state, auth state, activity scope, order and status, read state, banner type, find request type, push types, topic mode, topic filter and activity type. The comments spell out the meaning of each number, for example the status list "0 全部 1 参加 2 进行 3 结束 4:未开始". Nothing ties an incoming value to that list.

That gap matters because these values arrive from outside the app. They come from the server, from push payloads, and from intent extras under keys like PARAM_CODE. When a value outside a group arrives, code that switches on it silently falls through, or worse, passes it on as if it were valid. Each caller that wants to be careful has to write its own range or equality test. Those tests depend on the constants without being near them, so they drift when a code is added.

Two groups have a sharper problem than range checking. The flags are the strings "True" and "False", not Java booleans, so reading one correctly means an exact, case-sensitive string comparison. Someone comparing against lower-case "true" gets the wrong answer. The request results are boxed Integers, RESULT_SUCCESS and RESULT_FAILURE. Comparing a result with == tests identity. That only happens to work for small values because of the Integer cache, and unboxing a null result into an int throws. A value-based check fixes both of these in one place.

I want the checks to sit directly under the values they cover. This is a pool of constants, and the person who adds a new status code is editing exactly those lines. If the check sits right below, the upper bound is in view and easy to update. A separate validator class would be the other natural home. But it would repeat the file's grouping in a second place, and that is the same drift I am trying to remove. So every check is a static method on the same class, next to its group.

For the numeric groups whose codes are contiguous, I compare against the group's own first and last constants rather than literal numbers. isValidActScope accepts ACT_SCOPE_ALL through ACT_SCOPE_SCHOOL. isValidActOrder accepts ACT_ORDER_JOIN_NUM through ACT_ORDER_JOIN_TIME. isValidActStatus accepts ACT_STATUS_ALL through ACT_STATUS_NOT_START. isValidAuthStatus accepts AUTH_ING through AUTH_NOT_PASS. isValidFindType accepts FIND_TYPE_INIT through FIND_TYPE_MORE. The two-value groups use an explicit either-or against both constants. That covers registration, sex, social type, liked, read state, banner type, topic mode and topic filter. Listing both constants is clearer than a range of width two, and it still holds if someone renumbers one of them.

The string groups cannot use ranges. For push types I keep a private array of the six PUSH_TYPE_ values and loop over it with equals. It is private because a public static final array can still have its elements reassigned by any caller. The array is read only by the new check, so nothing else can reach it. For activity types there are only ACT_TYPE_JOINED and ACT_TYPE_LIKED, so a two-way equals is enough. Both string checks return false for null, because every comparison starts from the constant and calls equals on it.

For the flags I add three small helpers. isFlagTrue returns true only for the exact FLAG_TRUE string. isFlag tells a genuine FLAG_FALSE apart from a missing or malformed value, which isFlagTrue alone cannot do. toFlag turns a Java boolean into the string the server expects, so callers stop writing their own ternaries. isResultSuccess compares RESULT_SUCCESS.equals(result), so null is simply false instead of an exception.

Take isValidActStatus as one worked case. With 4, present code has no check at all, and a caller that switches on it reaches the not-started branch. Under the new lines, 4 lies between ACT_STATUS_ALL (0) and ACT_STATUS_NOT_START (4), so the check returns true. With 5, present code again has nothing to say, and the value flows on. The new check returns false because 5 is greater than ACT_STATUS_NOT_START. With -1 it returns false because -1 is below ACT_STATUS_ALL.

For flags, take isFlagTrue with "True". It returns true. With "true" it returns false, and isFlag("true") is also false, so a caller can see the value was malformed rather than a real no. With null, both return false and nothing throws. toFlag(false) gives "False", the same string as FLAG_FALSE.

For results, isResultSuccess(Integer.valueOf(1)) is true, isResultSuccess(0) is false, and isResultSuccess(null) is false. Today, a caller that writes result == RESULT_SUCCESS with result declared as an int would unbox a null and throw.

A few edge cases are worth keeping in mind. TOPIC_MODE_ and TOPIC_ filter values overlap, since both use 1 and 2, and so do REQUEST_CODE_100 and GALLERY. The checks are per group on purpose, and a value valid in one group says nothing about another. I give no checks to request codes, PLATFORM_TYPE, folder names or the intent extra keys. Those are not codes the server sends back, so range checking them has no meaning. Also, the range checks rest on the codes being contiguous, which the comments for scope, order and status state. Someone who later adds a gap will have to switch that group to explicit comparisons.

Nothing about the existing values changes. Every constant keeps its name, type and value, so whatever reads them today reads the same thing. The methods are new static members and can shadow nothing. BRConfig is untouched. Adding methods to the class does not affect how the static final constants are inlined at compile time, so switches on them keep working. IS_IM_TEST likewise stays a compile-time constant.

One comment becomes false. The header says "Nothing here holds logic", and after this it does. I rewrite that sentence to say the class also holds a small check per group of codes that only compares values. I keep the rest of the header, about senders and readers having to agree, because that is still the main reason the values matter. No other comment describes behaviour that the checks contradict.

A test should pin both ends of every range check and one value just outside each end. For status, that means 0 and 4 pass while -1 and 5 fail; for auth, 0 and 2 pass while 3 fails; and likewise for scope, order and find type. For the two-value groups, each named constant should pass and an unrelated value such as 7 should fail. The string checks should accept each named type, and reject null, an empty-looking unrelated word and a case variant such as "Activity". The flag tests should cover "True", "False", "true" and null through both isFlagTrue and isFlag, plus the round trip of toFlag. isResultSuccess should be tested with 1, 0 and null.

Since every check compares against the constants rather than copies of their numbers, a test written against the constant names will keep passing if a value is ever renumbered consistently. It fails only when a new code is added without moving the bound, which is exactly the drift I want caught.

@@ -1,8 +1,10 @@
 /*
  * Constants shared across the app: package and folder names, paging defaults, intent extra keys,
  * third-party settings, codes exchanged with the server, request codes and broadcast action names.
- * Nothing here holds logic. The values matter because the senders and readers of the same key,
- * code or action must agree, so changing one here changes every side that reads it.
+ * Besides the values, each group of server codes has a small check telling whether a value read
+ * from the server, a push payload or an intent extra belongs to that group; the checks only
+ * compare values and change nothing. The values matter because the senders and readers of the
+ * same key, code or action must agree, so changing one here changes every side that reads it.
  */
 package com.app.campus.util;
 
@@ -73,6 +75,36 @@
      * 替代请求结果为false的常量
      */
     public static final Integer RESULT_FAILURE = 0;
+
+    /**
+     * Returns true only for the exact string FLAG_TRUE; null, lower-case "true" and FLAG_FALSE
+     * all count as false.
+     */
+    public static boolean isFlagTrue(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Tells a real FLAG_FALSE apart from a missing or malformed flag.
+     */
+    public static boolean isFlag(String flag) {
+        return FLAG_TRUE.equals(flag) || FLAG_FALSE.equals(flag);
+    }
+
+    /**
+     * Turns a Java boolean into the flag string the server expects.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Compares a request result by value. Testing it with == against RESULT_SUCCESS compares boxed
+     * Integers by identity, and unboxing a null result throws; this check does neither.
+     */
+    public static boolean isResultSuccess(Integer result) {
+        return RESULT_SUCCESS.equals(result);
+    }
 
     public static final String PARENT_ROOT = "0";
 
@@ -158,6 +190,41 @@
     public static final int AUTH_NOT_PASS = 2;	// 校验不通过
 
 
+    /**
+     * Registration state is valid only as REGISTERED_YES or REGISTERED_NO.
+     */
+    public static boolean isValidRegistered(int registered) {
+        return registered == REGISTERED_YES || registered == REGISTERED_NO;
+    }
+
+    /**
+     * Sex is valid only as SEX_MALE or SEX_FEMALE.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * Reminder type is valid only as SOCIAL_COMMENT or SOCIAL_LIKED.
+     */
+    public static boolean isValidSocialType(int type) {
+        return type == SOCIAL_COMMENT || type == SOCIAL_LIKED;
+    }
+
+    /**
+     * Liked or joined state is valid only as LIKED_ENABLE or LIKED_DISABLE.
+     */
+    public static boolean isValidLiked(int liked) {
+        return liked == LIKED_ENABLE || liked == LIKED_DISABLE;
+    }
+
+    /**
+     * Auth state is valid from AUTH_ING to AUTH_NOT_PASS inclusive.
+     */
+    public static boolean isValidAuthStatus(int status) {
+        return status >= AUTH_ING && status <= AUTH_NOT_PASS;
+    }
+
     ///////////////////////////////////// 活动添加/编辑的活动状态 BEGIN //////////////////////////
 
     /**
@@ -202,6 +269,27 @@
      * Codes 0 to 4 follow the status list above; 0 is the all-status value.
      */
     public static final int ACT_STATUS_NOT_START= 4;
+
+    /**
+     * Scope is valid from ACT_SCOPE_ALL to ACT_SCOPE_SCHOOL inclusive.
+     */
+    public static boolean isValidActScope(int scope) {
+        return scope >= ACT_SCOPE_ALL && scope <= ACT_SCOPE_SCHOOL;
+    }
+
+    /**
+     * Order is valid from ACT_ORDER_JOIN_NUM to ACT_ORDER_JOIN_TIME inclusive.
+     */
+    public static boolean isValidActOrder(int order) {
+        return order >= ACT_ORDER_JOIN_NUM && order <= ACT_ORDER_JOIN_TIME;
+    }
+
+    /**
+     * Status is valid from ACT_STATUS_ALL to ACT_STATUS_NOT_START inclusive.
+     */
+    public static boolean isValidActStatus(int status) {
+        return status >= ACT_STATUS_ALL && status <= ACT_STATUS_NOT_START;
+    }
     ///////////////////////////////////// 活动添加/编辑的活动状态 END //////////////////////////
     //---------------------------------- 常用枚举 END -------------------------------//
 
@@ -237,6 +325,20 @@
     public static final int BANNER_ACTIVITY = 1;
 
     /**
+     * Read state is valid only as STATUS_NOT_READ or STATUS_READ.
+     */
+    public static boolean isValidReadStatus(int status) {
+        return status == STATUS_NOT_READ || status == STATUS_READ;
+    }
+
+    /**
+     * Banner type is valid only as BANNER_SOCIAL or BANNER_ACTIVITY.
+     */
+    public static boolean isValidBannerType(int type) {
+        return type == BANNER_SOCIAL || type == BANNER_ACTIVITY;
+    }
+
+    /**
      * 平台类型
      */
     public static final String PLATFORM_TYPE = "AndroidPhone";
@@ -251,6 +353,13 @@
      */
     public static final int FIND_TYPE_MORE = 2;
 
+    /**
+     * Find request type is valid from FIND_TYPE_INIT to FIND_TYPE_MORE inclusive.
+     */
+    public static boolean isValidFindType(int type) {
+        return type >= FIND_TYPE_INIT && type <= FIND_TYPE_MORE;
+    }
+
     //推送相关
     public static final String PUSH_TYPE_ORG="organization";
 
@@ -263,6 +372,26 @@
     public static final String PUSH_TYPE_URL="url";
 
     public static final String PUSH_TYPE_TEXT="text";
+
+    /**
+     * Every push type above; private so no caller can replace an element.
+     */
+    private static final String[] PUSH_TYPES = {
+            PUSH_TYPE_ORG, PUSH_TYPE_ACTIVITY, PUSH_TYPE_TEMPLATE,
+            PUSH_TYPE_COMMENT, PUSH_TYPE_URL, PUSH_TYPE_TEXT
+    };
+
+    /**
+     * Returns true if the type is exactly one of the PUSH_TYPE_ values; null gives false.
+     */
+    public static boolean isKnownPushType(String type) {
+        for (String known : PUSH_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -276,6 +405,20 @@
     public static final int TOPIC_ORG =1;
     public static final int TOPIC_CUSTOM=2;
 
+    /**
+     * Topic entry mode is valid only as TOPIC_MODE_INSERT or TOPIC_MODE_LIST.
+     */
+    public static boolean isValidTopicMode(int mode) {
+        return mode == TOPIC_MODE_INSERT || mode == TOPIC_MODE_LIST;
+    }
+
+    /**
+     * Topic list filter is valid only as TOPIC_ORG or TOPIC_CUSTOM.
+     */
+    public static boolean isValidTopicFilter(int filter) {
+        return filter == TOPIC_ORG || filter == TOPIC_CUSTOM;
+    }
+
 
     /**
      * 相册，拍摄照片请求码
@@ -299,6 +442,13 @@
 
     public static final String ACT_TYPE_JOINED = "joined";
     public static final String ACT_TYPE_LIKED = "liked";
+
+    /**
+     * Returns true only for ACT_TYPE_JOINED or ACT_TYPE_LIKED; null gives false.
+     */
+    public static boolean isKnownActType(String type) {
+        return ACT_TYPE_JOINED.equals(type) || ACT_TYPE_LIKED.equals(type);
+    }
     ///////////////////////////////////// 枚举 END //////////////////////////
 
     public interface BRConfig {
